Every row of the online recruitment-talk list always gets exactly three tag chips for city, scale and industry, even when a value is missing. A missing or blank value still yields a padded chip with the tag background and no text, and a row with no tag data at all keeps an empty tag line. Rows should show chips only for values that have real text, and the tag line should disappear when none are left. A recycled row must still show correctly whatever it held before. All other row fields stay as they are.

Right now `bindItem` clears the `FlowLayout` and then runs a fixed loop from 0 to 2. On each pass it builds a `TextView` with padding, centre gravity, 12sp text, the `btn_cancel_color` colour and the `radius_bg_shape7` background. It then picks the text with an if/else chain on `i`: `getCityName()` for 0, `getScale()` for 1 and `getIndustry()` for 2. The chip is added whatever that text is. Nothing checks whether the value is null, empty or only whitespace.

The result is that a talk with no scale or no industry still gets a chip for it. The chip carries 5dp of horizontal and 3dp of vertical padding plus its background, so it probably draws as a small empty pill in the tag line. When all three values are missing, the row shows three such pills and the `FlowLayout` keeps its space. The loop structure causes this. The chip is always created first and the text is chosen afterwards, so there is no point at which the code can decide not to add a chip.

I want the decision to come before the view is built. I will split the work into two small private methods. `createTagView` builds one styled chip for a given text. `addTag` checks the text and adds a chip only when it has content, returning whether it did. `bindItem` then calls `addTag` three times in the same city, scale, industry order as the comment `//城市，规模，行业` states, and counts how many chips were added. With that count it sets the layout to `View.VISIBLE` when at least one chip exists and `View.GONE` otherwise.

One option is to keep the loop and add a `continue` when the text is empty. The loop only exists to switch on `i` among three unrelated getters, and that switch is the awkward part. Three explicit calls read better and keep the order obvious. I also considered setting each chip to GONE instead of skipping it. That would still put empty children into the layout, and the whole line would not collapse when every value is missing. Skipping the chip and hiding the container handles both cases.

For "empty" I use `TextUtils.getTrimmedLength`, so a value of only spaces counts as missing, just like null or "". The helper takes a `CharSequence`. The getters are probably plain strings, since they are passed straight to `setText` today, and a `String` fits that parameter without any change at the call sites. Text that does have content is passed to `setText` unchanged, without trimming, so the visible labels stay exactly as they are now.

Recycling is the main edge case. Rows are reused, which is why `removeAllViews()` is already there. Hiding the layout adds a second piece of state that a reused row carries over, so visibility has to be set on every bind in both directions, never only to GONE. Otherwise a row that was hidden for one item would stay hidden for the next item that has tags. I also rewrite the comment above `removeAllViews()`, because it now promises "three more chips" and the number is no longer fixed. The file header's "a line of three tag chips" gets corrected in the same way.

While moving the chip construction I compute the padding once per chip from two named constants, instead of the four separate `dpToPx` calls with repeated literals. The values stay 5dp horizontal and 3dp vertical, and the order passed to `setPadding` stays left, top, right, bottom. The gravity, text size, colour and background calls move into the helper unchanged. The constructor signature and the `convert`/`bindItem` split stay the same, so the activity and the two fragments that create this adapter with a list and a context need nothing new. I need two new imports, `android.text.TextUtils` and `android.view.View`.

Two examples. With city "北京", an empty scale and a null industry, the present code adds three chips: "北京" and two blank ones. The new code adds one chip, "北京", and the layout stays visible. With all three values null, the present code shows three blank chips. The new code adds none and sets the `FlowLayout` to GONE. Then, if that same row is reused for an item with city "上海", scale "100-499人" and industry "互联网", it is cleared, gets three chips in that order and becomes visible again.

A test, probably a Robolectric test on `bindItem`, should check four things. Each combination of missing values produces the expected number of children in the expected order. Whitespace-only values count as missing. Visibility is GONE only when no tag exists. Binding an all-empty item and then a full item on the same holder leaves three children and VISIBLE. It should also check that chip text is kept exactly, including internal spacing.

@@ -1,15 +1,18 @@
 /*
  * Binds online recruitment-talk entries into a row. Each row gets a cover picture, title, company,
- * formatted created and start dates, schools, position names with a count, and a line of three tag
- * chips built in code. The Context passed to the constructor is used for Glide, for creating the
- * chip TextViews and for reading their colour.
+ * formatted created and start dates, schools, position names with a count, and a line of up to three
+ * tag chips built in code. A chip is only shown for a tag value that has text, and the tag line is
+ * hidden when there is none. The Context passed to the constructor is used for Glide, for creating
+ * the chip TextViews and for reading their colour.
  */
 package com.renrerio.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class OnlinePreachAdapter extends BaseQuickAdapter {
+
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5.0F;
+    private static final float TAG_PADDING_VERTICAL_DP = 3.0F;
 
     private Context context;
 
@@ -53,30 +59,43 @@
 
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // Clearing first is required because rows are recycled. Without it, each bind would add
-        // three more chips after the ones already there.
+        // its chips after the ones already there.
         flowLayout.removeAllViews();
         //城市，规模，行业
-        for (int i = 0; i < 3; i++) {
-            TextView tab_textView = new TextView(context);
-            // Gives 5dp of horizontal and 3dp of vertical padding, converted to pixels. The values
-            // are recomputed on each pass but do not depend on i.
-            int right = DensityUtils.dpToPx(5.0F);
-            int top = DensityUtils.dpToPx(3.0F);
-            int left = DensityUtils.dpToPx(5.0F);
-            int bottom = DensityUtils.dpToPx(3.0F);
-            tab_textView.setPadding(left, top, right, bottom);
-            tab_textView.setGravity(Gravity.CENTER);
-            tab_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab_textView.setTextColor(context.getResources().getColor(R.color.btn_cancel_color));
-            tab_textView.setBackgroundResource(R.drawable.radius_bg_shape7);
-            if (i == 0){
-                tab_textView.setText(item.getCityName());
-            } else if (i == 1) {
-                tab_textView.setText(item.getScale());
-            } else if (i == 2){
-                tab_textView.setText(item.getIndustry());
-            }
-            flowLayout.addView(tab_textView);
+        int tagCount = 0;
+        if (addTag(flowLayout, item.getCityName())) {
+            tagCount++;
         }
+        if (addTag(flowLayout, item.getScale())) {
+            tagCount++;
+        }
+        if (addTag(flowLayout, item.getIndustry())) {
+            tagCount++;
+        }
+        // Set in both directions on every bind, since a recycled row may have been hidden before.
+        flowLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds a chip for the given tag only when it has non-blank text. Returns whether one was added.
+    private boolean addTag(FlowLayout flowLayout, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        flowLayout.addView(createTagView(text));
+        return true;
+    }
+
+    private TextView createTagView(CharSequence text) {
+        TextView tab_textView = new TextView(context);
+        // Gives 5dp of horizontal and 3dp of vertical padding, converted to pixels.
+        int horizontal = DensityUtils.dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtils.dpToPx(TAG_PADDING_VERTICAL_DP);
+        tab_textView.setPadding(horizontal, vertical, horizontal, vertical);
+        tab_textView.setGravity(Gravity.CENTER);
+        tab_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab_textView.setTextColor(context.getResources().getColor(R.color.btn_cancel_color));
+        tab_textView.setBackgroundResource(R.drawable.radius_bg_shape7);
+        tab_textView.setText(text);
+        return tab_textView;
     }
 }
